Every accounting-related decision in cash, EDC and item handling asks whether the "ACC" module is installed, and each time that means taking a class-wide lock and running a fresh lookup over the module table. The set of installed modules is fixed between reloads, so this repeated cost adds nothing. Module checks should answer quickly, without locking or searching on every call, and without blocking each other across threads. The answers must stay exactly as they are today, including for unknown ids, and still reflect fresh data after the table is reloaded or replaced.

The module check sits on a hot path. Callers never keep the table. They write Modul.getInstance().isInstalled("ACC") inline at each decision point in cash, EDC and item handling, so one business action can run the whole sequence several times. Each time, two things happen. getInstance is declared static synchronized, so every caller takes the class monitor even long after the instance exists. Then isInstalled writes the id into the shared LookUp row and calls dataset.lookup with Locate.FIRST, which searches the dataset for the first row whose modulid equals the id and copies that row into resultRow.

None of that work is needed between loads. The table holds a short list of module ids with an installed flag. Load reads it once, ordered by modulid, and the only documented way to pick up new data is doUpdate. doUpdate drops the cached instance so that the next getInstance builds a new one. So the answer for any id is fixed from the end of Load until the instance is replaced. Searching the dataset again on every call, and locking to reach an instance that is already built, is pure overhead.

My plan has two parts. First, when Load finishes, it walks the loaded rows once and builds an unmodifiable map from modulid to the installed flag. It publishes the map through a volatile field. isInstalled then answers with a single map lookup. Second, getInstance uses double-checked locking on a volatile modul field. Once the instance exists, the common path is one volatile read and no monitor. The lock is taken only while the instance is being created.

I thought about memoizing each isInstalled result on first use instead. That still pays for one dataset lookup per new id. It also keeps the shared LookUp and resultRow rows in play for those calls, and two threads can overwrite each other's search key there. A snapshot built inside Load is simpler. It is tied to the moment the data is read, and a reload replaces it whole. I also thought about leaving getInstance synchronized and only speeding up the lookup. But the lock is paid on every check too, and it serializes all callers for no reason.

The snapshot has to give the same answers as the current lookup. Locate.FIRST takes the first matching row in the dataset's order. So the builder goes through row ordinals from 0 up to getRowCount and records an id only the first time it sees it. A duplicate modulid therefore keeps the flag of its first row, as lookup does. The match is exact and case-sensitive, and so is HashMap key equality. A missing id gives null from the map, and Boolean.TRUE.equals turns that into false, which is today's answer for an unknown id. When isinstalled is null, the builder stores false. I believe that is what getBoolean on a null value gives in DataExpress, but it still has to be checked against the library.

Rows whose modulid is null are left out of the map, because I cannot be sure how lookup treats a null key. For the same reason, a null id passed to isInstalled does not use the map. It falls through to the existing lookup code unchanged. So the odd cases keep behaving exactly as they do now.

Failures need care too. If super.Load throws, LookUp is never assigned, and today isInstalled then fails with a NullPointerException. I do not want to turn that into a silent false. So Load clears installedIndex before it calls super.Load, and builds the map only after LookUp and resultRow are set. When the index is null, isInstalled takes the old path, so a failed load fails the same way as before. Clearing the index first also stops a failed reload from leaving the previous load's map in place.

Building the map moves the dataset cursor. The builder saves dataset.getRow() first and restores it with goToRow in a finally block. It only restores when rows exist, so the cursor ends up where it was, even if a column read throws. This happens once per load, right after the data arrives, so any navigation events it fires are cheap.

In getInstance, the instance is now built in a local variable and assigned to modul only after Load and addObserver have run. Otherwise a thread on the lock-free path could see an instance whose index is not built yet. A failed Load is still only logged, and the instance is still cached, registered and returned, so the comment there stays true. doUpdate keeps writing null to modul. Because the field is volatile, later readers see that write and rebuild. A thread that already holds the old instance simply finishes with the old data, as it could before. One assumption remains: edits to module rows probably reach readers through doUpdate and a new instance, not through posts to this dataset followed by more isInstalled calls. That still has to be checked. A caller that edits in place would need to call Load again.

Here is an example. The table holds ACC with isinstalled true and INV with isinstalled false. Today isInstalled("ACC") locks the class, sets LookUp, finds the ACC row, copies it and returns true. With the change it does one volatile read of modul, one volatile read of installedIndex and one map get, and returns true. isInstalled("XYZ") returns false both ways: lookup finds no row, and the map returns null, which becomes false. isInstalled(null) returns whatever lookup gives today, because it still goes through lookup.

The file header says isInstalled relies on the two rows that Load creates. That will no longer be the whole truth, so I will reword it to mention the snapshot and the fallback. The callers need no change. The method names, signatures and results stay the same, and the instance is still the single shared Modul.

A test should load a table with duplicate ids in different orders and check that the first row in modulid order wins. It should also check that an unknown id returns false and that a null isinstalled value reads as false. It should force Load to fail and check that isInstalled still throws instead of returning false. It should call doUpdate and then getInstance and check that a changed flag shows up. Finally, it should call isInstalled and getInstance from several threads at once and check that they all see one consistent instance, with no calls blocking on each other.

@@ -3,7 +3,8 @@
  * and answers whether a module id is installed. getInstance creates the table through
  * BTableProvider, loads it ordered by modulid and registers it with InstanceMgr. doUpdate drops
  * the cached instance so the next getInstance builds and reloads a fresh one. isInstalled relies
- * on the two rows that Load creates.
+ * on a modulid-to-flag snapshot that Load builds, falling back to the two lookup rows that Load
+ * creates when no snapshot exists or the id is null.
  */
 package com.galdenix.bee.bl;
 
@@ -19,6 +20,10 @@
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,9 +32,11 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(Modul.class);
 
-    private static Modul modul;
+    private static volatile Modul modul;
     private DataRow LookUp;
     private DataRow resultRow;
+    // Read without locking by isInstalled; replaced whole on every Load.
+    private volatile Map<String, Boolean> installedIndex;
 
     private final LocaleInstance l = LocaleInstance.getInstance();
 
@@ -53,28 +60,43 @@
 
     @Override
     public void Load() throws Exception {
+        installedIndex = null;
         super.Load(null, this.orderBy);
         // LookUp names only modulid as its locate column, so searches match on that column alone;
         // resultRow receives every column of the matched row.
         LookUp = new DataRow(dataset, "modulid");
         resultRow = new DataRow(dataset);
+        buildInstalledIndex();
     }
 
-    public static synchronized Modul getInstance() {
-        if (modul == null) {
-            modul = BTableProvider.createTable(Modul.class);
-            // A failed Load is only logged; the instance is still cached, registered and returned.
-            try {
-                modul.Load();
-            } catch (Exception ex) {
-                LOGGER.error("", ex);
+    public static Modul getInstance() {
+        Modul instance = modul;
+        if (instance == null) {
+            synchronized (Modul.class) {
+                instance = modul;
+                if (instance == null) {
+                    instance = BTableProvider.createTable(Modul.class);
+                    // A failed Load is only logged; the instance is still cached, registered and returned.
+                    try {
+                        instance.Load();
+                    } catch (Exception ex) {
+                        LOGGER.error("", ex);
+                    }
+                    InstanceMgr.getInstance().addObserver(instance);
+                    // Published only once loaded, so the lock-free path never sees a half-built table.
+                    modul = instance;
+                }
             }
-            InstanceMgr.getInstance().addObserver(modul);
         }
-        return modul;
+        return instance;
     }
 
     public boolean isInstalled(String id) {
+        Map<String, Boolean> index = installedIndex;
+        if (index != null && id != null) {
+            // An id missing from the snapshot reads as not installed, as a failed lookup does.
+            return Boolean.TRUE.equals(index.get(id));
+        }
         boolean retval = false;
         LookUp.setString("modulid", id);
         // Locate.FIRST takes the first row whose modulid equals id; with no match retval keeps
@@ -83,6 +105,31 @@
             retval = resultRow.getBoolean("isinstalled");
         }
         return retval;
+    }
+
+    private void buildInstalledIndex() {
+        Map<String, Boolean> index = new HashMap<String, Boolean>();
+        int current = dataset.getRow();
+        try {
+            // Rows are visited in dataset order, so the first row for an id wins, as with Locate.FIRST.
+            for (int row = 0; row < dataset.getRowCount(); row++) {
+                dataset.goToRow(row);
+                if (dataset.isNull("modulid")) {
+                    continue;
+                }
+                String id = dataset.getString("modulid");
+                if (!index.containsKey(id)) {
+                    index.put(id, dataset.isNull("isinstalled")
+                            ? Boolean.FALSE
+                            : Boolean.valueOf(dataset.getBoolean("isinstalled")));
+                }
+            }
+        } finally {
+            if (dataset.getRowCount() > 0) {
+                dataset.goToRow(current);
+            }
+        }
+        installedIndex = Collections.unmodifiableMap(index);
     }
 
     @Override
